When a system URIs reply carries an extension element, its child elements are kept, but any attributes on the extension element itself are dropped. Since this class exists to preserve unknown content so it can be written back out, those attributes should survive as well.

The response constructor casts the incoming value to `AttributeContainer`. If it is a `SoapObject`, it walks `getPropertyCount()` children and appends each `PropertyInfo` to `any`. The class itself extends `AttributeContainer`, so it has room for attributes. However, the constructor never reads the attributes of `inst`. Attributes on the extension element therefore vanish during parsing, even though the class comment promises that unknown content survives. The children round-trip and the element's own attributes do not.

The fix belongs next to the existing cast. At that point `inst` is already known to be an `AttributeContainer`, so I can read `getAttributeCount()` and fetch each entry with `getAttributeInfo(index, AttributeInfo)`. Each entry is then handed to `addAttribute` on this object. I copy into a fresh `AttributeInfo` per index rather than sharing one instance, because `addAttribute` stores the reference it is given. I place the copy before the `instanceof SoapObject` check, so a container that is not a `SoapObject` also keeps its attributes. Such a container still leaves `any` empty. The comment above the cast currently says only that the list stays empty, so I extend it to say attributes are still kept. `AttributeInfo` needs an import from ksoap2, which the file already depends on.

Edge cases: a null `o` still returns early with no attributes. An element without attributes gives a count of zero and the loop does nothing. A value that is not an `AttributeContainer` still throws `ClassCastException` at the cast, as the comment documents. The `KvmSerializable` methods are untouched, so property indexes and counts stay exactly as before. Attribute output probably goes through the envelope's handling of attribute containers, which still has to be checked when serializing. The owning response still assigns `Extension` the same way.

A test should parse a `SoapObject` with attribute `x="1"` and one child `a`. Today the resulting object has `getPropertyCount()` equal to 1 and `getAttributeCount()` equal to 0. After the fix, the property count is still 1 and the attribute count is 1, with name `x` and value `1`. An element with no attributes should yield zero attributes in both cases.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -42,8 +43,16 @@
             return;
         }
         // The value must be an AttributeContainer or this cast throws ClassCastException; a
-        // non-SoapObject container leaves the list empty.
+        // non-SoapObject container leaves the list empty but still has its attributes kept.
         AttributeContainer inst = (AttributeContainer) o;
+        // Copy the attributes of the extension element itself, so they survive together with
+        // the captured children.
+        int attributeCount = inst.getAttributeCount();
+        for (int a0 = 0; a0 < attributeCount; a0++) {
+            AttributeInfo attributeInfo = new AttributeInfo();
+            inst.getAttributeInfo(a0, attributeInfo);
+            addAttribute(attributeInfo);
+        }
         if (inst instanceof SoapObject) {
             SoapObject soapObject = (SoapObject) inst;
             int size = soapObject.getPropertyCount();
